A lineup cannot be read back from its own JSON. Writing a lineup puts the players under "lineup", but building a lineup from JSON only looks at "lineupPositions". Turning a lineup into JSON and back therefore keeps the formation and silently drops every player. Any code that stores or passes lineups in their written form and rebuilds them later gets an empty lineup. Reading should also accept the key that writing produces, so a lineup survives the round trip. Server data that uses the existing key must be read exactly as it is today, and the written form must not change.

Today `externalize` writes two keys: "formation", and "lineup", which holds an array of each player's `externalize()` output and is always present, even when empty. The `JSONObject` constructor reads "formation" the same way, but takes the player array only from "lineupPositions" through `JsonUtil.optJSONArray`. Nothing ever looks at "lineup" on the way in. The two halves of the class therefore disagree about where the players live, and `new Lineup(lineup.externalize())` always ends up with `lineupPlayers` null.

The cause is simply that the reading side knows one key and the writing side knows another. I cannot rename either one. `OutboundSyncOperation` sends the `externalize` output to the backend with a PUT, so "lineup" is part of that request. `Team` feeds server JSON into the constructor, so "lineupPositions" is what incoming data carries. The fix has to add an accepted spelling on the reading side and leave both keys as they are.

I will read "lineupPositions" first, exactly as now. Only when that lookup gives null will I read "lineup". `optJSONArray` probably returns null both for a missing key and for a value that is not an array, so server payloads that carry "lineupPositions" see no difference at all. If both keys are present, the incoming key wins. If "lineupPositions" is present but empty, the array is non-null, so there is no fallback and the players stay null as today. That keeps the rule simple: one key decides, never a merge of two lists.

I considered parsing both arrays and joining the sets, but that would quietly change the result for any payload that happens to carry both. I also considered putting the fallback inside the player loop. Instead I will move the loop into a small private static helper that takes the chosen array and returns either a non-null set with at least one player or null. The constructor then only picks the array and hands it over. The helper keeps every existing rule. A missing or empty array gives null. Entries that parse to null are skipped. A list in which every entry parses to null still gives null rather than an empty set, and the comment about `Match.hasAnyLineup` moves with that rule.

To keep the two sides from drifting apart again, I will name the three keys as private constants and use them in both `externalize` and the constructor. The written text stays character for character the same. The class header comment and the comment beside the "lineup" put both need a mention that the constructor now accepts that key.

Here are two examples. A lineup with formation "4-4-2" and no players writes {"formation":"4-4-2","lineup":[]}. Read back today, that gives formation "4-4-2" and null players. With the fallback the "lineup" array is found but is empty, so the result is the same. A lineup with formation "4-3-3" and two players writes a "lineup" array with two objects. Today that reads back as "4-3-3" with null players, so it is unequal to the original under `equals`. With the fallback, both entries go through `LineupPlayer.jsonParser`, and the players come back as a set.

One thing still has to be checked. The round trip is only complete if the player parser accepts what `LineupPlayer.externalize` writes. It probably does for the fields that take part in equality, but that is outside this class. The fallback is still correct on its own terms, because it hands the parser whatever array the writing side produced.

A test should cover four cases. First, a populated lineup passed through `externalize` and the constructor should compare equal to the original. Second, a payload with only "lineupPositions" should parse exactly as before. Third, a payload with a non-empty "lineupPositions" and a different "lineup" array should take its players only from "lineupPositions". Fourth, a payload with "lineup" entries that all parse to null should still leave `lineupPlayers` null.

@@ -1,7 +1,9 @@
 /*
  * Holds a team's formation and its set of lineup players. It is built from JSON, with each player
- * parsed by the player parser, and written back to JSON by externalize. Equality and hashing cover
- * both fields, so two lineups with the same formation and the same players in any order are equal.
+ * parsed by the player parser, and written back to JSON by externalize. The constructor also accepts
+ * the key that externalize writes the players under, so a lineup can be read back from its own JSON.
+ * Equality and hashing cover both fields, so two lineups with the same formation and the same
+ * players in any order are equal.
  */
 package com.sap.sports.scoutone.match;
 
@@ -28,6 +30,12 @@
 
     public static LineupParser jsonParser = new LineupParser();
 
+    // Keys of the JSON form. Incoming data lists the players under KEY_LINEUP_POSITIONS, while
+    // externalize writes them under KEY_LINEUP; the constructor accepts either.
+    private static final String KEY_FORMATION = "formation";
+    private static final String KEY_LINEUP = "lineup";
+    private static final String KEY_LINEUP_POSITIONS = "lineupPositions";
+
     public String formation;
     public Set<LineupPlayer> lineupPlayers;
 
@@ -51,15 +59,16 @@
     public JSONObject externalize() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("formation", formation);
+            jsonObj.put(KEY_FORMATION, formation);
             JSONArray players = new JSONArray();
             if (lineupPlayers != null && !lineupPlayers.isEmpty()) {
                 for (LineupPlayer p : lineupPlayers) {
                     players.put(p.externalize());
                 }
             }
-            // The lineup key is always written, as an empty array when there are no players.
-            jsonObj.put("lineup", players);
+            // The lineup key is always written, as an empty array when there are no players. The
+            // constructor reads it back when no lineupPositions array is present.
+            jsonObj.put(KEY_LINEUP, players);
         } catch (Exception e) {
             LogUtil.logError(getClass(), "Error during JSON externalization", e);
             return null;
@@ -71,27 +80,33 @@
     }
 
     public Lineup(JSONObject jsonObject) throws JSONException {
-        formation = JsonUtil.optString(jsonObject, "formation");
-        LineupPlayerParser playerParser = LineupPlayer.jsonParser;
-        JSONArray positions = JsonUtil.optJSONArray(jsonObject, "lineupPositions");
-        Object[] parseArgs = new Object[0];
+        formation = JsonUtil.optString(jsonObject, KEY_FORMATION);
+        JSONArray positions = JsonUtil.optJSONArray(jsonObject, KEY_LINEUP_POSITIONS);
+        if (positions == null) {
+            // Fall back to the key externalize writes, so a lineup can be read back from its own
+            // JSON form. The incoming key still wins whenever it holds an array.
+            positions = JsonUtil.optJSONArray(jsonObject, KEY_LINEUP);
+        }
+        lineupPlayers = parsePlayers(positions);
+    }
+
+    private static Set<LineupPlayer> parsePlayers(JSONArray positions) throws JSONException {
         int count = positions == null ? 0 : positions.length();
         // An empty or missing list of positions leaves the players null
-        Set<LineupPlayer> players = null;
-        if (count != 0) {
-            Set<LineupPlayer> parsed = new HashSet<>();
-            for (int i = 0; i < count; i++) {
-                Object player = playerParser.parseObject(positions.getJSONObject(i), parseArgs);
-                if (player != null) {
-                    parsed.add((LineupPlayer) player);
-                }
-            }
-            // A list whose entries all parse to null also leaves the players null rather than an
-            // empty set; Match.hasAnyLineup relies on a non-null set meaning at least one player.
-            if (!parsed.isEmpty()) {
-                players = parsed;
+        if (count == 0) {
+            return null;
+        }
+        LineupPlayerParser playerParser = LineupPlayer.jsonParser;
+        Object[] parseArgs = new Object[0];
+        Set<LineupPlayer> parsed = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Object player = playerParser.parseObject(positions.getJSONObject(i), parseArgs);
+            if (player != null) {
+                parsed.add((LineupPlayer) player);
             }
         }
-        lineupPlayers = players;
+        // A list whose entries all parse to null also leaves the players null rather than an
+        // empty set; Match.hasAnyLineup relies on a non-null set meaning at least one player.
+        return parsed.isEmpty() ? null : parsed;
     }
 }
